The code-to-word mapping for presence states is a long switch in which "chat" appears twice, once as the starting value and once for code 0. It is hard to read at a glance and easy to get out of step. It should read as one ordered list of words, with exactly the same words sent as today.

Today getRequestData starts showstr as "chat" and then runs a five-case switch. Each case assigns one word and breaks: 0 gives "chat", 1 "dnd", 2 "uninterruptable", 3 "xa", 4 "away". Any other value matches no case and keeps the starting "chat". The mapping is really a dense index from 0 to 4, but it takes about twenty lines to say so. The fallback is also spread across two spots: the initial assignment and case 0 both hold "chat", and only a comment explains why.

I want a private static final String array whose position is the state code. A bounds check then either picks the word or falls back to "chat". The list sits next to cmdID at the top of the class, so anyone who reads the Javadoc can match it against the array in order. I considered an enum or a Map<Integer, String>. An enum would need new types and a translation from the int that callers pass. A map adds boxing and still needs a default. A plain array fits because the codes are contiguous and start at zero. The public signature getRequestData(String, int) stays the same, so both ServiceProxy callers and the test that passes ("bob", 1) keep compiling and sending the same request.

The bounds check has to cover both sides. show >= 0 handles -1 and Integer.MIN_VALUE, and show < SHOW_WORDS.length handles 5, 7 and Integer.MAX_VALUE, so there is no ArrayIndexOutOfBoundsException. I replace the old comment about the starting value with one that describes the new fallback. The type, from, xmlns and empty status lines below are untouched. A test should check that codes 0 through 4 produce exactly the five words in order, and that 5, 7, -1 and a large negative value produce "chat".

Two examples. With show 1, the old switch reaches case 1 and yields "dnd"; the new code sees 0 <= 1 < 5 and reads SHOW_WORDS[1], which is "dnd". With show 7, the old switch matches nothing and keeps "chat"; the new code fails 7 < 5 and takes the "chat" fallback. The result is the same in both cases.

@@ -21,6 +21,8 @@
 
 public class SetStatusHandler extends IpMessageHandler {
     private static int cmdID = CmdCode.CC_SetPersonalState.value();
+    // Show words indexed by state code, in the order listed for getRequestData.
+    private static final String[] SHOW_WORDS = {"chat", "dnd", "uninterruptable", "xa", "away"};
     public int cmdID() {
         return cmdID;
     }
@@ -43,26 +45,8 @@
      * other values: chat
      */
     public static ArgMsg getRequestData(String account, int show){
-        // The starting value is also the fallback: a show of 7 or -1 matches no case and is sent
-        // as "chat".
-        String showstr = "chat";
-        switch (show) {
-            case 0:
-                showstr = "chat";
-                break;
-            case 1:
-                showstr = "dnd";
-                break;
-            case 2:
-                showstr = "uninterruptable";
-                break;
-            case 3:
-                showstr = "xa";
-                break;
-            case 4:
-                showstr = "away";
-                break;
-        }
+        // A show outside the table, such as 7 or -1, is sent as "chat".
+        String showstr = (show >= 0 && show < SHOW_WORDS.length) ? SHOW_WORDS[show] : "chat";
         SetSelfState requestXML = new SetSelfState();
         requestXML.setType("set");
         requestXML.setFrom(account);
